The power-saving settings hold a day window and a night window, each with a start hour, an end hour and a screen light level. Nothing turns those windows into an answer for "which light level applies right now". There is also no shared way for a screen to get the saved settings. Each reading screen would have to redo the hour logic, and the night window wraps past midnight, which is easy to get wrong. Wanted: screens can get the saved settings, ask which level the schedule gives for an hour or for now, apply it to an activity, and learn when the level next changes.

The class stores six schedule values. These are dayStartHour, dayEndHour and dayScreenLight, and nightStartHour, nightEndHour and nightScreenLight. loadPrefs fills them from the "myPowerSetParams" preferences, with fallbacks of 8, 18 and 63 for the day and 18, 8 and 96 for the night. The Parcel constructor and writeToParcel carry exactly these six values. So the data for a time-of-day brightness schedule is here, but nothing interprets it. The static helpers only read the system brightness, read the Wi-Fi state, or push a given light level onto an Activity. Every caller that wants the scheduled level has to compare hours itself.

That comparison is not trivial. The default night window runs from 18 to 8, so the end is before the start and the window wraps past midnight. A plain "start <= hour < end" check gives no hour at all for that window. The logic belongs next to the fields, in one place, so it is right once and tested once.

There is a second gap. The class declares a volatile static instance field that starts as null, and it has a lock object. There is no accessor that hands out a shared, preference-backed SavePower. As far as I can tell the constructor that reads the preferences is private and nothing in the class assigns the instance field. So a screen probably cannot get the saved schedule today, only a copy rebuilt from a Parcel. I want a getInstance that uses double-checked locking on the existing lock object. This matches the way getModeSet already builds its ModeSet lazily, and it leaves the volatile field to do the job it was clearly meant for. Like loadPrefs, it reads TelsaVoApp.mApp, so its comment says that field must be set first.

For the hour logic I define one window rule and apply it to both windows. A window covers its start hour up to, but not including, its end hour. When the end is not after the start, it wraps past midnight. Equal start and end hours make an empty window. I considered reading equal hours as a full day, but an empty window is the safer reading: it never claims an hour it was not clearly given. Before comparing, every hour is brought into 0..23 with ((h % 24) + 24) % 24, so a stored 24 behaves as 0 and a stray -1 as 23. The check then never throws or silently fails on odd preference values.

Then the question is how the two windows combine. With the defaults they meet exactly: day is 8 up to 18, night is 18 up to 8, and every hour belongs to exactly one window. Users can set them independently, though. One option is to treat "not night" as day, but then dayStartHour and dayEndHour would never matter, which is clearly not the intent of storing them. So getScreenLightForHour checks the night window first and returns nightScreenLight. Otherwise it checks the day window and returns dayScreenLight. Otherwise it returns -1. Night wins where the windows overlap, because it is the window most likely to be set on purpose to cover late hours. The -1 follows the convention getScreenBrightness already uses for "no value".

With the defaults, hour 7 satisfies "h >= 18 || h < 8" for the night window and gives 96. Hour 12 lies in 8 up to 18 and gives 63. Hour 18 is excluded from the day window, because the end hour is exclusive, and is included in the night window, so it gives 96. Now take a day of 9 to 17 and a night of 20 to 6. Hour 18 is in neither window and gives -1, and hour 5 gives the night level. Today none of these questions has an answer in the class at all.

isDayHour and isNightHour are public as well. They are cheap and let a settings screen show which window an hour falls into. getScreenLightNow reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and passes it on. That takes a new java.util.Calendar import. Everything else takes a plain hour, so tests do not depend on the wall clock.

Applying the level is an instance method, applyScheduledLight(Activity). It resolves the current level, and if that is below zero it returns false and does not touch the screen. Otherwise it calls the existing static setScreenLight, which delegates to ScreenLightHelper, and returns true. I chose setScreenLight over setScreenLightMode because the schedule yields a concrete light value, not a mode. applyScreenLightNow stays exactly as it is, along with its removal of pending 1120 messages; the new method does not involve the handler. The boolean return lets a caller fall back to its own behaviour when the schedule is silent. One consequence worth noting: a stored light level that is itself negative is treated the same as "no scheduled level".

A screen that applies the level once also needs to know when to apply it again. The handler with its 1120 message code suggests delayed application is already the pattern. So getMillisToNextSwitch(Calendar) returns the wait until the next start or end hour of either window. It takes the four boundary hours and the time already spent in the current hour (minutes, seconds and milliseconds). For each boundary the wait is the normalized hour difference times one hour, minus the time spent in the current hour. A wait of zero or less gets a full day added. The smallest wait wins, starting from one day. Two private constants hold one hour and one day in milliseconds.

The result is always above zero and at most one day. The normalized difference is at most 23 hours, and adding a day only happens when the wait is not positive. So a caller that re-posts with this delay can never spin in a zero-delay loop. With the defaults at 17:30:00.000, boundary 18 gives 1 × 3,600,000 − 1,800,000 = 1,800,000 ms, and boundary 8 gives 15 hours minus half an hour, so the answer is 1,800,000. At exactly 18:00:00.000, boundary 18 gives 0, which becomes 86,400,000. Boundary 8 gives 14 × 3,600,000 = 50,400,000, so that is the answer.

The rest of the class keeps its behaviour. The Parcel format, the bundle keys, the preference keys and their fallbacks, getModeSet and the static helpers all stay as they are. The schedule methods use only the six fields the Parcel already carries, so an instance rebuilt from a Parcel resolves levels exactly like the one that wrote it. That keeps IPC copies usable without touching the stored or parcelled format. dayMinLight, nightMinLight, autoMode and the two flags are left alone. Their meaning is not settled by anything in this class, and guessing at clamping or auto-switching rules would be inventing behaviour.

The header comment at the top of the class describes how instances come about. I extend it to say that getInstance shares one preference-backed object and that instances resolve the light level for a time of day. That way the summary does not go stale.

A test should pin down several things. The default windows give 96 for hours 0, 7 and 18 and 63 for hours 8 and 17. Non-meeting windows give -1 in the gap. Equal start and end make a window empty. Out-of-range hours such as 24 and -1 map to 0 and 23. In overlapping windows the night level wins. getMillisToNextSwitch stays strictly positive exactly on a boundary, returns the expected values for the two instants above, and returns a full day when all four boundaries are the same hour and the time is exactly on it.

@@ -2,7 +2,10 @@
  * Holds day and night power-saving settings (hour windows and screen light levels) read from the
  * "myPowerSetParams" shared preferences, and offers static helpers that read system brightness and
  * Wi-Fi state or set screen light on an Activity. The private constructor fills the fields through
- * reload and loadPrefs. The Parcel constructor and writeToParcel carry only the six hour and light
+ * reload and loadPrefs, and getInstance shares one such object. Each instance can tell which light
+ * level its day and night hour windows give for an hour of the day, apply that level to an
+ * Activity, and report how long until the level next changes. The Parcel constructor and
+ * writeToParcel carry only the six hour and light
  * fields, inside a Bundle keyed by field name. A ModeSet is built lazily and seeded with the
  * brightness and Wi-Fi state current at the first request.
  */
@@ -20,6 +23,8 @@
 
 import com.telsavo.reader.system.TelsaVoApp;
 
+import java.util.Calendar;
+
 public class SavePower implements Parcelable {
 	
 	private static ModeSet modeSet;
@@ -35,6 +40,8 @@
 	};
 	
 	private static Object lock = new Object();
+	
+	private static final long HOUR_MILLIS = 60L * 60 * 1000, DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	/**
 	 * These initial values equal the fallbacks in loadPrefs, so an instance built from a Parcel
@@ -49,6 +56,22 @@
 	private int modeIndex = 0,levelA = 2,levelB = 2;
 	
 	volatile static SavePower instance = null;
+	
+	/**
+	 * Builds the shared settings from the saved preferences on the first call, and later calls
+	 * return the same object. Like loadPrefs it reads TelsaVoApp.mApp, so that field must be set
+	 * before the first call.
+	 */
+	public static SavePower getInstance(){
+		if(instance == null){
+			synchronized(lock){
+				if(instance == null){
+					instance = new SavePower();
+				}
+			}
+		}
+		return instance;
+	}
 	
 	private static Handler handler = new SavePowerHandler();
 	
@@ -117,6 +140,79 @@
 	}
 
 	/**
+	 * Brings any hour value into 0..23, so 24 counts as 0 and -1 as 23.
+	 */
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
+	/**
+	 * A window runs from its start hour up to, but not including, its end hour, and wraps past
+	 * midnight when the end is not after the start. Equal start and end hours make an empty window.
+	 */
+	private static boolean inWindow(int hour, int startHour, int endHour) {
+		int h = normalizeHour(hour);
+		int start = normalizeHour(startHour);
+		int end = normalizeHour(endHour);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return h >= start && h < end;
+		}
+		return h >= start || h < end;
+	}
+
+	public boolean isDayHour(int hour) {
+		return inWindow(hour, dayStartHour, dayEndHour);
+	}
+
+	public boolean isNightHour(int hour) {
+		return inWindow(hour, nightStartHour, nightEndHour);
+	}
+
+	/**
+	 * Returns the light level the schedule gives for an hour of the day. The night window wins
+	 * where the two windows overlap, and an hour in neither window gives -1.
+	 */
+	public int getScreenLightForHour(int hour) {
+		if (isNightHour(hour)) {
+			return nightScreenLight;
+		}
+		if (isDayHour(hour)) {
+			return dayScreenLight;
+		}
+		return -1;
+	}
+
+	public int getScreenLightNow() {
+		return getScreenLightForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns the milliseconds from the given time until the next start or end hour of either
+	 * window. The result is always more than zero and at most one day.
+	 */
+	public long getMillisToNextSwitch(Calendar paramCalendar) {
+		int[] boundaries = new int[]{dayStartHour, dayEndHour, nightStartHour, nightEndHour};
+		long intoHour = paramCalendar.get(Calendar.MINUTE) * 60000L
+				+ paramCalendar.get(Calendar.SECOND) * 1000L
+				+ paramCalendar.get(Calendar.MILLISECOND);
+		int hour = paramCalendar.get(Calendar.HOUR_OF_DAY);
+		long best = DAY_MILLIS;
+		for (int boundary : boundaries) {
+			long wait = normalizeHour(boundary - hour) * HOUR_MILLIS - intoHour;
+			if (wait <= 0) {
+				wait += DAY_MILLIS;
+			}
+			if (wait < best) {
+				best = wait;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 获取屏幕亮度值
 	 * @param paramContext
 	 * @return 读取失败时返回 -1
@@ -157,6 +253,19 @@
 			handler.removeMessages(1120);
 		}
 		setScreenLightMode(paramActivity,light);
+	}
+	
+	/**
+	 * Sets the activity's screen light to the level the schedule gives for the current hour and
+	 * returns true, or leaves the screen untouched and returns false when no level applies.
+	 */
+	public boolean applyScheduledLight(Activity paramActivity){
+		int light = getScreenLightNow();
+		if (light < 0) {
+			return false;
+		}
+		setScreenLight(paramActivity, light);
+		return true;
 	}
 	
 	public static boolean isWifiEnabled2(Context paramContext){
